When a postal code has several addresses, the choice dialog lists them exactly as they are stored, so the user reads rows like "A/B/C|D", with storage separators that never appear in the address finally filled in. The dialog also does not say which code it is about. Please make it readable: address parts separated by spaces, the text after the bar set off in brackets, no leftovers from empty parts, and the code shown in the heading as 123-4567. The order of the choices and the address returned for each must stay as they are.

When more than one address comes back for a code, the present code hands addressArray straight to StringChoiceDialog under the fixed heading "住所選択". The entries are in storage form: slashes between the parts of the address and a bar before a second field. Only after the user has picked one does the method split on the bar and remove the slashes from the first element. So the one moment at which a person has to read and compare these strings is the moment at which they are least prepared for reading.

The cause is simply the order of the steps. Tidying exists, but it is applied to the chosen entry and aimed at the returned array, not at the screen. Nothing between the lookup and the dialog turns an entry into something meant for a person, so that is the step I want to add.

Take two entries, "A/B/C|D" and "A/B/E". Today the dialog shows exactly those two strings. With the new step it shows "A B C［D］" and "A B E". If the user takes the first, the method still works on "A/B/C|D" and returns {"ABC", "D"}; the second still gives {"ABE", ""}. The heading, for the code 1234567, goes from "住所選択" to "住所選択 123-4567".

The tempting shortcut is to reuse what the returned value gets, namely removing the slashes and showing "ABC". I decide against it, because the slashes do carry information: they mark where one part of the address ends and the next begins, and that is what helps the eye find the difference between neighbouring rows. A space keeps the boundary without showing the storage character. The returned text stays joined without spaces, since that is what callers receive now and the request is only about the list.

The second field needs something stronger than a space, or it would read as one more part of the address. I choose the full-width square brackets, since the stored text may probably contain ordinary round brackets of its own and nesting those would be confusing. A slash inside the second field is left alone in the row, because the returned array leaves it alone as well: only element 0 has its slashes removed.

The safest property to hold on to is the index. The dialog returns a position, a negative one meaning that the user cancelled, and the code then reads addressArray at that position. If the rows are built one for one and in the same order, that line needs no change and can never pick a different entry from the one shown. That rules out sorting the rows or merging equal ones, however attractive either may look. Two entries such as "A/B" and "A/B|" will both appear as "A B", but they also lead to the same result, {"AB", ""}, so either choice is right.

Odd entries deserve some care, because the new step runs over every candidate and not only over the chosen one. A plain split on the bar drops trailing empty strings, and for an entry consisting of just "|" it yields an empty array, so reading element 0 would fail. While building rows I therefore split with a limit of -1, which always leaves at least one field. Otherwise one malformed entry could keep the whole dialog from opening, even though the user wanted a different one. Empty parts are skipped, so "A//C" gives "A C" and not a double gap. If nothing readable is left, the row falls back to the entry as stored, which is what the user sees today.

The heading uses the cleaned code rather than what was typed, so it confirms what was actually looked up. The hyphen goes after the third digit, the usual way of writing these codes. That relies on the code having its seven digits by the time the dialog opens, and I record this in a comment next to the formatting so that nobody calls it earlier with raw input.

With this step the slash and the bar are each interpreted in two places: once for the rows and once for the returned value. I would rather give both characters a name at the top of the class than repeat the literals, because the two readings of an entry must agree. The existing split and the slash removal then use the same names with the same values, so their results do not move. The description at the head of the file also gains a mention of the readable list.

For callers nothing changes in the signature. LocationEditorBase passes a shell, a session and the text of its edit field and catches LookupException, and all of that keeps working. The new methods are private, as they only serve this dialog. What a user does notice is the wording of the rows and the heading. Whether the dialog is wide enough for the slightly longer heading still has to be checked on screen.

A test should pin down the row text for "A/B/C|D", "A/B", "A//C", "A/B|" and "|", expecting "A B C［D］", "A B", "A C", "A B" and "|". It should also check that the rows have the same length and order as the entries, and that choosing the second of two entries returns the address of the second. The row building is free of any widget, so most of this can be covered without opening a window, provided the test has a way to reach the private methods.

@@ -1,7 +1,7 @@
 /*
  * Turns a postal code typed by the user into address text. It keeps only the digits, fetches the
- * stored addresses for that code, lets the user pick one when there are several, and splits the
- * chosen entry into an array of at least two elements.
+ * stored addresses for that code, lets the user pick one from a readable list when there are
+ * several, and splits the chosen entry, as it is stored, into an array of at least two elements.
  */
 package com.cm55.gs.swt.zipcode;
 
@@ -20,6 +20,12 @@
 public class ZipCodeLookup {
 
   private static final Logger logger = LoggerFactory.getLogger(ZipCodeLookup.class);
+
+  /** Stands between the parts of the address in the first field of a stored entry. */
+  private static final char PART_SEPARATOR = '/';
+
+  /** Regular expression for the '|' between the fields of a stored entry. */
+  private static final String FIELD_SEPARATOR_REGEX = "\\|";
 
   public static String[] lookupAddress(Control control, Session session, String zipCode) throws LookupException {
 
@@ -64,7 +70,10 @@
 
       // 住所が複数ある場合
       if (addressArray.length > 1) {
-        int index = new StringChoiceDialog(control, "住所選択", addressArray).showAndGetIndex();
+        // The rows keep the order of the entries, so the index is valid for addressArray too.
+        String title = "住所選択 " + toDisplayCode(zipCode);
+        String[] rows = toChoiceRows(addressArray);
+        int index = new StringChoiceDialog(control, title, rows).showAndGetIndex();
         if (index < 0)
           return null;
         theAddress = addressArray[index];
@@ -76,11 +85,11 @@
     }
     // For example, "A/B/C|D" yields {"ABC", "D"}, and an entry without '|' such as "A/B" is padded
     // to {"AB", ""}, so callers can always read index 1.
-    String [] result = theAddress.split("\\|");
+    String [] result = theAddress.split(FIELD_SEPARATOR_REGEX);
     if (logger.isTraceEnabled()) {
       for (String r: result) logger.trace(" " + r);
     }
-    result[0] = StringUtil.removeChar(result[0], '/');
+    result[0] = StringUtil.removeChar(result[0], PART_SEPARATOR);
 
     if (result.length == 1) {
       String [] newArray = new String[2];
@@ -89,6 +98,42 @@
       result = newArray;
     }
     return result;
+  }
+
+  /** Writes a code as 123-4567. The code must already be reduced to its seven digits. */
+  private static String toDisplayCode(String zipCode) {
+    return zipCode.substring(0, 3) + "-" + zipCode.substring(3);
+  }
+
+  /** Makes one row of the choice dialog for each stored entry, in the same order. */
+  private static String[] toChoiceRows(String[] entries) {
+    String[] rows = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      rows[i] = toChoiceRow(entries[i]);
+    }
+    return rows;
+  }
+
+  /**
+   * Makes a stored entry readable: "A/B/C|D" becomes "A B C［D］" and "A/B" becomes "A B". Empty
+   * parts and fields are skipped. An entry with nothing else in it is returned as it is.
+   */
+  private static String toChoiceRow(String entry) {
+    // The limit of -1 keeps trailing empty fields, so there is always a first field.
+    String[] fields = entry.split(FIELD_SEPARATOR_REGEX, -1);
+    StringBuilder row = new StringBuilder();
+    for (String part : fields[0].split(String.valueOf(PART_SEPARATOR))) {
+      if (part.isEmpty())
+        continue;
+      if (row.length() > 0)
+        row.append(' ');
+      row.append(part);
+    }
+    for (int i = 1; i < fields.length; i++) {
+      if (!fields[i].isEmpty())
+        row.append("［").append(fields[i]).append("］");
+    }
+    return row.length() > 0 ? row.toString() : entry;
   }
 
   public static class LookupException extends Exception {
